The play button handling in the audio tweet detail binder says the same things more than once. The IO error text is spelled out three times: twice where a player error is turned into a toast, and again where a failed load is reported. The decision between pausing and loading on a tap is nested, with the load written in two branches. Please simplify this so each error text and each tap outcome is stated once. That way a later wording or behaviour change cannot miss a copy. Users must see exactly the same toasts, pausing and playback as today.

The binder deals with failure in two places. The error listener receives an extra code, walks a switch that assigns a local msg, and shows it as a toast. The catch block in play prints the IOException and shows the literal "MediaPlayer.MEDIA_ERROR_IO". Inside the switch, that literal already appears under both the MEDIA_ERROR_IO case and the default, so one piece of user-facing text has three copies. Nothing ties them together: someone rewording the IO message has to find all three, and a miss would make the same kind of failure read differently depending on where it surfaced.

The tap decision has a similar shape. It asks whether the player is playing, then inside that whether the tapped URL equals mCurrentUrl. Only when both hold does it pause, stop the updates and restore the play icon. The other two outcomes both call play(url). The comment above already describes the rule as one condition for pausing and one answer for everything else, but the code takes two levels of if and two identical else branches to say so.

For the errors I want one private method, errorText, that takes the extra code and returns the text. The listener passes its extra, and the catch block passes MediaPlayer.MEDIA_ERROR_IO, so a failed load and an IO error reported by the player share one source. Returning directly from each case also removes the msg variable and the break after every assignment. The method uses no binder state, so it can be static, and it fits next to play, which is one of its two users.

I considered a string constant for the IO text instead. That would remove the repeated literal, but the listener would keep a long switch in the middle of its setup and the default would still duplicate the IO case. Merging only those two cases in place would leave the copy in the catch block. Inside the method I stack the MEDIA_ERROR_IO label on default rather than dropping it, because the catch block asks for that code by name and a reader should find it there. The remark that unknown codes fall back to the IO text moves with the mapping.

For the tap, a single condition is enough: mMediaPlayer.isPlaying() && TextUtils.equals(mCurrentUrl, url). The order matters slightly, and I keep it: isPlaying is asked first, and the URLs are compared only if it is true, just as the nested form does. The existing else with its play(url) then covers both remaining cases, and the comment above the condition stays accurate without rewording. The three statements in the pause branch keep their order.

Some values make the error side concrete. If extra is MediaPlayer.MEDIA_ERROR_TIMED_OUT, the present switch sets msg to "MediaPlayer.MEDIA_ERROR_TIMED_OUT" and shows it; errorText returns the same string to the same toast call. If extra is 7, which matches no case, today the default yields "MediaPlayer.MEDIA_ERROR_IO", and the new default returns that too. An IOException from setDataSource still prints its stack trace and then shows the same IO text, now obtained through the method.

On the tap side, suppose A is playing. Tapping A passes both checks before and after, so it pauses. Tapping B goes through the inner else today and reaches play("B"); with the combined condition the comparison fails and the remaining else makes the same call. If A is paused, isPlaying is false and a tap on A calls play("A") in both forms, so it reloads rather than resumes. That may not be ideal, but changing it would be a behaviour change and does not belong here.

A test should pin the text for each of the four named codes plus one unknown code, and check that a load failing with an IOException shows the same text as the IO code. For taps, the four combinations of playing or not and same or different URL are worth covering, with a pause expected only for playing and same. TweetDetailActivity only constructs the binder and calls onStop on it, so it needs no change: both the mapping and the condition are internal.

@@ -120,26 +120,7 @@
                     }
                 });
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    String msg;
-                    // Maps the extra code to toast text; unknown codes fall back to the IO text.
-                    switch (extra) {
-                        case MediaPlayer.MEDIA_ERROR_IO:
-                            msg = "MediaPlayer.MEDIA_ERROR_IO";
-                            break;
-                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                            msg = "MediaPlayer.MEDIA_ERROR_MALFORMED";
-                            break;
-                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                            msg = "MediaPlayer.MEDIA_ERROR_TIMED_OUT";
-                            break;
-                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                            msg = "MediaPlayer.MEDIA_ERROR_UNSUPPORTED";
-                            break;
-                        default:
-                            msg = "MediaPlayer.MEDIA_ERROR_IO";
-                            break;
-                    }
-                    ToastUtils.showToast(msg);
+                    ToastUtils.showToast(errorText(extra));
                     // Returning true marks the error handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
@@ -148,19 +129,32 @@
             }
             // Pausing happens only when the tapped URL is the one playing; in every other case,
             // including a paused or finished player, play reloads and starts from the beginning.
-            if (mMediaPlayer.isPlaying()) {
-                if (TextUtils.equals(mCurrentUrl, url)) {
-                    mMediaPlayer.pause();
-                    stopUpdate();
-                    binding.play.setImageResource(R.drawable.ic_play_circle_outline_white_32dp);
-                } else {
-                    play(url);
-                }
+            if (mMediaPlayer.isPlaying() && TextUtils.equals(mCurrentUrl, url)) {
+                mMediaPlayer.pause();
+                stopUpdate();
+                binding.play.setImageResource(R.drawable.ic_play_circle_outline_white_32dp);
             } else {
                 play(url);
             }
         });
         return binding;
+    }
+
+    /**
+     * Maps a MediaPlayer extra code to toast text; unknown codes fall back to the IO text.
+     */
+    private static String errorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MediaPlayer.MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MediaPlayer.MEDIA_ERROR_TIMED_OUT";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MediaPlayer.MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+            default:
+                return "MediaPlayer.MEDIA_ERROR_IO";
+        }
     }
 
     /**
@@ -178,7 +172,7 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast("MediaPlayer.MEDIA_ERROR_IO");
+            ToastUtils.showToast(errorText(MediaPlayer.MEDIA_ERROR_IO));
         }
     }
 
